Article pages can't align their text. Every heading and paragraph is drawn left-aligned. Authors often want a centred title or a right-aligned caption under an image, and the page markup has no way to ask for either. Text elements (ah1, ah2 and ap) should accept an optional data-align value of "center" or "right", and the renderer should honour it. Pages that don't use the attribute, and any value it doesn't recognise, must look exactly as they do today. Images and link rows are unaffected.

Today getViewForTag builds each of the three text tags the same way. It creates a TextView, fills it with Html.fromHtml of the inner markup, and sets a colour from textColor, a size and a typeface. The attributes map it receives, which init fills from element.dataset(), is only read for aimg and aa, through src, img and href. Nothing ever touches a text view's gravity, so every heading and paragraph keeps the TextView default and reads left-aligned. A page author has no lever for alignment at all.

The data attributes are the natural place for this option. The page already talks to this renderer through data-src, data-img and data-href, and dataset() strips the "data-" prefix. A data-align attribute therefore arrives under the key "align", with no change to how init collects attributes. Page-level settings such as color and textcolor live in the page properties, but alignment is a per-element concern. A page-wide property would not let a centred title sit above left-aligned body text.

Setting gravity alone is not enough. The getParams documentation says text wraps its content. A wrap-content TextView holding one short line is exactly as wide as its text, so centring the text inside it changes nothing on screen. The view still sits at its left margin. Aligned text must therefore also span the width between its margins. I could teach getParams about alignment, but its signature only carries the two tag names and the view, and it is public. Widening the params in init is simpler, because init has the element's attributes in hand right where it calls getParams and addView. It can take the params getParams returns and set their width to MATCH_PARENT when the element carries a recognised alignment. The 24 dp side margins stay as getParams set them, so centred text is centred within the same column the left-aligned text uses.

To keep the two sides consistent, one method decides the gravity: getAlignmentGravity(tag, attributes). It returns null for any tag other than ah1, ah2 and ap, for a missing align key, and for any value other than "center" or "right". "left" also gives null, because it is already the default and needs no gravity or widening. A small private applyAlignment calls it and sets the gravity on the TextView. Each of the three text branches in getViewForTag calls applyAlignment after its typeface. init calls getAlignmentGravity with the same tagName it passed to getViewForTag, so a view is widened exactly when it was given a gravity. Passing that same unlowered tagName matters. getViewForTag compares it exactly against "ah1", "ah2" and "ap", and the helper must agree with it rather than with the lowercased name init gives getParams.

The value is normalised before comparison. The href branch already runs its attribute through MyMiscUtil.trimDoubleQuotes, which suggests the authoring side can emit quoted values, so the same trim is applied here. A trim of whitespace and toLowerCase follow, so "Center" or " right " still work. An unknown value such as "justify" is ignored rather than guessed at, which keeps such pages unchanged.

For the gravity constants, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are plain and match the words authors write. I use RIGHT rather than END because the rest of this renderer is written in absolute left/right terms, as setMargins(left, top, right, bottom) shows. setGravity fills in TOP for the vertical part when none is given, so the default's vertical part is kept. The text views are wrap-content in height, though, so the vertical component has no visible effect.

An example shows the difference. Take `<ap data-align="center">Hello</ap>` as the first element. Today it becomes a wrap-content TextView reading "Hello", with a 16 dp top margin, 24 dp side margins, and the text hard against the left margin. With the new lines the same view gets CENTER_HORIZONTAL and MATCH_PARENT width, so "Hello" sits in the middle of the column. Take `<ah1 data-align="justify">Title</ah1>` instead. getAlignmentGravity returns null, no gravity is set and the params are untouched, so the output is identical to today's. Likewise `<aimg data-align="center" data-src="...">` is unaffected, because the tag check rejects anything that is not text.

Nothing else about layout shifts. Top margins still come from getParams, previousTag and elementsAdded advance as before, and the status-bar padding decision still depends only on whether the first view is an ImageView. The file needs android.view.Gravity imported. The getViewForTag and getParams comments get a sentence each, so they no longer imply that text always wraps its content.

A test should pin down the behaviour of getAlignmentGravity directly. "center" and a quoted "\"center\"" should give CENTER_HORIZONTAL, "RIGHT" should give RIGHT, and "left", "justify" and a missing key should give null. The same attributes on aimg or aa should give null. At the view level, it should check that an ap with data-align="right" is added with MATCH_PARENT width and right gravity. An ap without the attribute should keep WRAP_CONTENT width and default gravity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,12 @@
 
             elementsAdded += 1;
 
-            ll_inner_container.addView(view, getParams(element.tagName().toLowerCase(), view, previousTag));
+            LinearLayout.LayoutParams params = getParams(element.tagName().toLowerCase(), view, previousTag);
+            // Aligned text spans the width between its margins, so its gravity has room to act.
+            if(getAlignmentGravity(tagName, attributes) != null) {
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            }
+            ll_inner_container.addView(view, params);
 
             previousTag = element.tagName().toLowerCase();
         }
@@ -133,7 +139,8 @@
 
     /**
      * Builds layout params from the pair of previous and current tag. Images and links span the
-     * full width and text wraps its content; text gets 24 dp side margins, images and links none.
+     * full width and text wraps its content here (init widens text that carries data-align); text
+     * gets 24 dp side margins, images and links none.
      * Worked cases: ap after ah1 gets an 8 dp top margin, ah1 after ap gets 16 dp, aimg after aimg
      * gets 0, and a first element that is text or a link gets 16 dp.
      */
@@ -196,7 +203,7 @@
     /**
      * Maps one allowed tag to a new view: ah1, ah2 and ap become styled TextViews, aimg becomes an
      * ImageView loaded from its data-src, and aa becomes an inflated link row. Any other tag gives
-     * null.
+     * null. Text views honour an optional data-align of "center" or "right".
      */
     public View getViewForTag(String tag, String textContent, Map<String, String> attributes) {
         if(tag.equals("ah1")) {
@@ -205,6 +212,7 @@
             textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
             textView.setTextSize(24f);
             textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_BOLD));
+            applyAlignment(textView, tag, attributes);
             return textView;
         } else if(tag.equals("ah2")) {
             TextView textView = new TextView(getActivity());
@@ -212,6 +220,7 @@
             textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 54));
             textView.setTextSize(16f);
             textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
+            applyAlignment(textView, tag, attributes);
             return textView;
         } else if(tag.equals("ap")) {
             TextView textView = new TextView(getActivity());
@@ -219,6 +228,7 @@
             textView.setTextColor(MyMiscUtil.getColorWithAlpha(textColor, 87));
             textView.setTextSize(16f);
             textView.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+            applyAlignment(textView, tag, attributes);
             return textView;
         } else if(tag.equals("aimg")) {
             ImageView iv = new ImageView(getActivity());
@@ -276,6 +286,40 @@
         return null;
     }
 
+
+    /**
+     * Reads data-align from a text element. "center" and "right" give the matching horizontal
+     * gravity. "left", any other value, a missing attribute or a tag other than ah1, ah2 and ap
+     * give null, which keeps the default left alignment. Double quotes around the value are
+     * trimmed as they are for data-href.
+     */
+    public Integer getAlignmentGravity(String tag, Map<String, String> attributes) {
+        if(!tag.equals("ah1") && !tag.equals("ah2") && !tag.equals("ap")) {
+            return null;
+        }
+        if(attributes.get("align") == null) {
+            return null;
+        }
+
+        String align = MyMiscUtil.trimDoubleQuotes(attributes.get("align")).trim().toLowerCase();
+        if(align.equals("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if(align.equals("right")) {
+            return Gravity.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the gravity from getAlignmentGravity on a text view, and leaves it untouched when there
+     * is none.
+     */
+    private void applyAlignment(TextView textView, String tag, Map<String, String> attributes) {
+        Integer gravity = getAlignmentGravity(tag, attributes);
+        if(gravity != null) {
+            textView.setGravity(gravity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
